The hub update screen forgets things whenever the system recreates it, for example after a rotation or after the process is killed in the background. The setUpType falls back to 0, so "try again" can relaunch setup with the wrong type, and an error already on screen gives way to the checking text. Both the setup type and any pending error should survive recreation.

Right now newInstance creates the fragment and writes setUpType straight into a private field. That is the only place the value is ever set. When the framework rebuilds a fragment itself, it calls the empty constructor and restores only the arguments bundle and the saved instance state. A plain field set from a static factory comes back as 0. restartActivity puts that field into the "hub.set.up.data" extra, so after a rebuild the try-again button would restart HubSetUpActivity at the connection-progress step with type 0 instead of the type the flow began with. errorCode and errorMessage are plain fields too. After a rebuild they are -1 and null again, so the re-apply branch in onFragmentReady never fires and the user sees the checking text instead of the failure they were looking at.

For the setup type I want the usual fragment-arguments route. newInstance puts the value into a Bundle under a private key and calls setArguments. A new onCreate reads it back from getArguments. I still assign the field in newInstance, so a fragment that is created and used before onCreate behaves exactly as it does now. The caller, which builds the screen through StepUpdateHubFragment.newInstance(setUpType), needs no change. I thought about reading getArguments lazily inside restartActivity instead. But keeping the field as the single source, and only refilling it in onCreate, leaves restartActivity untouched and keeps one code path.

For the error state, onSaveInstanceState writes errorCode and errorMessage, and onCreate reads them back when a saved bundle exists. The code defaults to -1 so that a missing entry means "no pending error". That ties straight into the existing mechanism. onFragmentReady already calls initView and then re-applies onError when errorMessage is non-null and errorCode is at least 0, so a restored error replaces the checking text, as the comment there intends. I am not saving the last updateTextStatus text. The comment in initView says each rebuilt view starts from the checking text, and I keep that behaviour.

Edge cases: with a negative code, or with onError(-1, msg) having cleared the error, the code saved is negative. Nothing is re-applied, and the screen starts at checking as it does today. A null message is saved as null and also skips the re-apply. The activity probably re-adds a fresh instance through its flow manager on its own creation, and in that case the arguments path simply agrees with what the caller passes. Overriding onCreate and onSaveInstanceState has to call super so that BaseFragment, which probably relies on the normal lifecycle, still works. A new import of android.os.Bundle is needed.

Example: newInstance(2), then the system recreates the fragment. Today setUpType is 0, and try again sends "hub.set.up.data" = 0. With the new code, onCreate restores 2 from the arguments. Second example: onError(3, "Hub offline"), then rotate. Today the rebuilt screen shows only the checking text. With the new code, errorCode 3 and "Hub offline" come back in onCreate, and onFragmentReady shows the button, makes the spinner invisible and puts "Hub offline" in the log. A test should pin down both round trips through the saved bundle.

@@ -8,6 +8,7 @@
 package com.brimelio.homeinsurance.fragments.self_install;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,17 +35,45 @@
     int errorCode = -1;
     String errorMessage;
     private int setUpType;
+    private static final String ARG_SET_UP_TYPE = "step_update_hub.set_up_type";
+    private static final String STATE_ERROR_CODE = "step_update_hub.error_code";
+    private static final String STATE_ERROR_MESSAGE = "step_update_hub.error_message";
 
     public static StepUpdateHubFragment newInstance(int setUpType) {
 
         StepUpdateHubFragment stepUpdateHubFragment = new StepUpdateHubFragment();
         stepUpdateHubFragment.setUpType = setUpType;
+        // Kept in the arguments too, so that a fragment rebuilt by the system keeps its setUpType.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SET_UP_TYPE, setUpType);
+        stepUpdateHubFragment.setArguments(args);
         return stepUpdateHubFragment;
     }
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_step2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SET_UP_TYPE)) {
+            setUpType = args.getInt(ARG_SET_UP_TYPE);
+        }
+        // A restored error is re-applied by onFragmentReady once the views are bound.
+        if (savedInstanceState != null) {
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, -1);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
